The remote and local invoke paths of the delete operation each build their own SoftDeleteHandler and call process with the same entity id and operate key. The two copies can drift apart when either changes. Both paths should share one soft delete dispatch, with unchanged behaviour.

Today remoteInvokeOperation and localInvokeOperation both start with the same check: when hasOpenSoftDelete() is true, each creates a new SoftDeleteHandler from this.getEntityId() and this.getOperateKey(), then returns handler.process(this.getEntityId(), ...). The only difference is the form of the ids. The remote path already has an Object[], and the local path turns its Set<Object> into an array with ids.toArray(). How soft delete is wired, meaning which entity id and operate key go to the handler and which entity id goes to process, is spelled out twice, so a fix in one path can easily miss the other.

I want one private method that takes the ids as an Object[] and runs the soft delete. Each path keeps its own hasOpenSoftDelete() guard and its own fallback to super, and calls the shared method in between. I also considered moving the hasOpenSoftDelete() check into the helper and returning null when soft delete does not apply. That would make each caller test for null before falling back to super, which is harder to read than the two explicit branches. The guard stays where it is. I place the helper right after hasOpenSoftDelete(), next to the other soft delete logic, and name it invokeSoftDelete. Calling it softDelete could be confused with the local Optional of that name inside hasOpenSoftDelete.

Nothing outside these two overrides changes. Their signatures stay protected and unchanged, so subclasses and the registration of the class as the "delete" operation are unaffected. The comment above the remote path still holds, since both paths still go through SoftDeleteHandler when soft delete applies. A test should check that, with soft delete on, both paths call process with the entity id and the same ids, and that with it off both still reach super.

For example, take a local call with ids {1001, 1002} on basedata with softdelete on. Today the code builds a handler and calls process(entityId, [1001, 1002]). With the shared method, localInvokeOperation passes ids.toArray(), which is the same array, and the method makes the same handler and process call. A remote call with [7] on an entity where soft delete is off still returns super.remoteInvokeOperation([7]) before and after.

@@ -484,8 +484,7 @@
         // Both the remote and the local path use SoftDeleteHandler when soft delete applies, so
         // those rows skip the base delete.
         if (hasOpenSoftDelete()) {
-            SoftDeleteHandler handler = new SoftDeleteHandler(this.getEntityId(), this.getOperateKey());
-            return handler.process(this.getEntityId(), ids);
+            return invokeSoftDelete(ids);
         }
         return super.remoteInvokeOperation(ids);
     }
@@ -493,8 +492,7 @@
     @Override
     protected OperationResult localInvokeOperation(Set<Object> ids) {
         if (hasOpenSoftDelete()) {
-            SoftDeleteHandler handler = new SoftDeleteHandler(this.getEntityId(), this.getOperateKey());
-            return handler.process(this.getEntityId(), ids.toArray());
+            return invokeSoftDelete(ids.toArray());
         }
         return super.localInvokeOperation(ids);
     }
@@ -524,6 +522,15 @@
     }
 
     /**
+     * Runs the soft delete for the given ids through SoftDeleteHandler; shared by the remote and
+     * the local invoke paths once hasOpenSoftDelete has returned true.
+     */
+    private OperationResult invokeSoftDelete(Object[] ids) {
+        SoftDeleteHandler handler = new SoftDeleteHandler(this.getEntityId(), this.getOperateKey());
+        return handler.process(this.getEntityId(), ids);
+    }
+
+    /**
      * 获取操作成功提示信息。
      *
      * @return 提示信息
